The conversion from drag rectangle pixels to wall grid cells is written out twice in the window dragger: once while moving and once on release. A later fix to the rounding or to the height used could easily reach only one copy. Both paths should share one conversion.

During a move, the touch handler turns the candidate rectangle's margins and size into grid cells. Columns use the screen `width` times `getWallWidth()`, and rows use `height` times `getWallHeight()`, each rounded with `Math.round`. It then checks the result for overlap. On ACTION_UP the same four `Math.round` expressions appear again, applied to the accepted layout params before `onDragEnd` is called. The two copies must agree exactly. The overlap check at MOVE only means anything if UP reports the same cells that MOVE approved. Duplicated arithmetic like this tends to drift, for example if the row height or the rounding is ever adjusted.

I will pull the conversion into one private method that takes a `FrameLayout.LayoutParams` and returns the four cell values as an `int[]` in the order x, y, width, height. I considered returning a `JNIGridInfo` instead, since MOVE builds one. But the UP path needs the individual numbers for `onDragEnd` and for its log lines, and the file reads nothing back out of a `JNIGridInfo`. So a plain array is the honest shape. MOVE wraps the array in `new JNIGridInfo(0, ...)` exactly as it does now. The explanatory comment about how pixels map to cells moves onto the new method, with its example.

Behaviour must not change. Each value still calls `AppState.getInstance()` at the same point in the flow, with the same expression and the same cast. I keep the `getWallWidth()`/`getWallHeight()` calls inline rather than caching them in typed locals, because their return types are not in front of me. A test should pin down that for a 1920-wide screen and a wall 4 cells wide, a rectangle with `leftMargin` 960 yields column 2 from both MOVE and UP. It should also check that `onDragEnd` receives the same x, y, width and height it gets today.

For example, with `width` 1920, `height` 1000, a wall of 4×2, and params left 960, top 250, width 480, height 500: x = round(2.0) = 2, y = round(0.5) = 1, w = round(1.0) = 1, h = round(1.0) = 1. This is the same before and after. The log texts keep their exact wording, with the array elements in place of the old locals.

@@ -145,19 +145,8 @@
                     // Reset on ACTION_DOWN, so ACTION_UP sees what the last evaluated move of this
                     // drag left here.
                     allowMmove = true;
-                    // Pixels are converted to grid cells: columns use width * getWallWidth(),
-                    // rows use height * getWallHeight(). For example, leftMargin 960 / 1920 * 4 =
-                    // 2.
-                    int mGridX = (int) Math
-                            .round(svp.leftMargin * 1.0 / width
-                                    * AppState.getInstance().getWallWidth());
-                    int mGridY = (int) Math.round(svp.topMargin * 1.0 / height
-                            * AppState.getInstance().getWallHeight());
-                    int mGridW = (int) Math.round(svp.width * 1.0 / width
-                            * AppState.getInstance().getWallWidth());
-                    int mGridH = (int) Math.round(svp.height * 1.0 / height
-                            * AppState.getInstance().getWallHeight());
-                    JNIGridInfo tmpGridInfo = new JNIGridInfo(0, mGridX, mGridY, mGridW, mGridH);
+                    int[] grid = toGridCells(svp);
+                    JNIGridInfo tmpGridInfo = new JNIGridInfo(0, grid[0], grid[1], grid[2], grid[3]);
 
                     List<JNIGridInfo> gridInfos = AppState.getInstance().getGridInfos();
                     // A null or empty grid list accepts any size.
@@ -192,16 +181,13 @@
                     } else {
                         // Same pixel-to-cell conversion as in MOVE, applied to the final accepted
                         // rectangle before it is reported.
-                        int mGridX = (int) Math.round(svp.leftMargin * 1.0 / width * AppState.getInstance().getWallWidth());
-                        int mGridY = (int) Math.round(svp.topMargin * 1.0 / height * AppState.getInstance().getWallHeight());
-                        int mGridW = (int) Math.round(svp.width * 1.0 / width * AppState.getInstance().getWallWidth());
-                        int mGridH = (int) Math.round(svp.height * 1.0 / height * AppState.getInstance().getWallHeight());
+                        int[] grid = toGridCells(svp);
 
                         if (listener != null) {
-                            listener.onDragEnd(mGridX, mGridY, mGridW, mGridH);
+                            listener.onDragEnd(grid[0], grid[1], grid[2], grid[3]);
                         }
-                        CallerLog.logInfoSimple("HcWinOnTouchListener--ACTION_UP__left_%X==" + mGridX + "--__top_%Y====" + mGridY);
-                        CallerLog.logInfoSimple("HcWinOnTouchListener--ACTION_UP_width_%==" + mGridW + "--height_%==" + mGridH);
+                        CallerLog.logInfoSimple("HcWinOnTouchListener--ACTION_UP__left_%X==" + grid[0] + "--__top_%Y====" + grid[1]);
+                        CallerLog.logInfoSimple("HcWinOnTouchListener--ACTION_UP_width_%==" + grid[2] + "--height_%==" + grid[3]);
 
                         container.removeView(mDragView);
 
@@ -231,6 +217,22 @@
     }
 
     /**
+     * Converts a rectangle in container pixels into wall grid cells: columns use width *
+     * getWallWidth(), rows use height * getWallHeight(). For example, leftMargin 960 / 1920 * 4 =
+     * 2.
+     *
+     * @return {x, y, width, height} in grid cells
+     */
+    private int[] toGridCells(FrameLayout.LayoutParams lp) {
+        return new int[]{
+                (int) Math.round(lp.leftMargin * 1.0 / width * AppState.getInstance().getWallWidth()),
+                (int) Math.round(lp.topMargin * 1.0 / height * AppState.getInstance().getWallHeight()),
+                (int) Math.round(lp.width * 1.0 / width * AppState.getInstance().getWallWidth()),
+                (int) Math.round(lp.height * 1.0 / height * AppState.getInstance().getWallHeight())
+        };
+    }
+
+    /**
      * 滑动开窗监听
      */
     public interface WindowDraggerListener {
